Screens built on the base activity can only put up the loading dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Let a screen ask for the loading dialog with a delay of its choosing, so that it appears only if the work is still running when the delay ends. Dismissing during the wait must mean that no dialog appears. A wait that ends while the activity is in the background must not crash, and the request should still count on return. Immediate loading dialogs keep working as they do now.

Today showLoadingDialog dismisses whatever dialog is tracked, creates a new LoadingDialog and shows it through the support fragment manager straight away. There is no notion of a request that is waiting. A screen that loads something in a blink therefore has two choices, a dialog that flashes or no dialog at all. The class already owns both things a better answer needs, a main-thread handler and the single tracked dialog, so the wait belongs here and not in each screen.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user sees a flash. With a delayed request of 300 ms, the dismiss call at 120 ms finds the waiting request, removes it from the handler and clears it, and nothing is ever shown. For work of 2000 ms with the same 300 ms delay, the request fires at about 300 ms, goes through showLoadingDialog, and the dismiss at 2000 ms closes the dialog as it does now.

I considered giving showLoadingDialog itself a built-in delay. That would change what every present caller gets, and it would slow feedback on screens that want the dialog at once. A separate protected method with the delay as a parameter leaves the existing callback alone and lets the screen pick the number. It stays out of the BaseView interface, since this class is the only place I want to touch; a presenter that wants the delay probably goes through its own view contract later.

The waiting request has to obey the same rule as the dialog: at most one at a time. The simplest place to enforce that is dismissLoadingDialog, because showLoadingDialog already calls it first. If it also cancels a waiting request, then an immediate show replaces a delayed one, a second delayed request replaces the first, and a plain dismiss covers both states without the caller knowing which one applies. When the request fires, showLoadingDialog clears it by the same route, so the runnable needs no bookkeeping of its own.

The awkward case is the lifecycle. Showing a dialog fragment after the activity state is saved throws an IllegalStateException, and a delay makes that much easier to hit, because the user may press home during the wait. So the runnable asks the fragment manager whether its state is saved and does nothing if it is, leaving the request recorded. In onStart, a request that is still recorded is scheduled again. If the work finishes and dismisses while the activity is in the background, the record is gone and the return shows nothing.

On return I start the full delay over instead of showing at once. Results are often handed over just as a screen comes back, and an instant dialog there would bring the flash back. It also settles a request made in onCreate: onStart follows shortly after, and because scheduling first removes the queued callback, the request is moved and not doubled. The cost is that the wait can run slightly longer than asked, which is harmless for a loading indicator. For destruction nothing new is needed, as pending handler work is already dropped then.

One behaviour deserves stating plainly: a delayed request made while a dialog is up dismisses that dialog and then waits. This matches how showLoadingDialog treats an earlier dialog, and it avoids trusting a tracked reference whose dialog the user may have cancelled. The comment in showLoadingDialog says that neither method displays the message, and with a third method taking one that wording has to widen. The report screens and the assessment base screen extend this class, so the additions must not alter the signatures they rely on, and they do not.

A test should pin down the 120 ms and 2000 ms cases with a controlled looper, plus an immediate show during a wait giving exactly one dialog. It should also let the delay run out while the activity is stopped, check that nothing throws, and then start the activity again and expect the dialog after one more full delay. The same stop with a dismiss before the restart should leave no dialog.

@@ -3,7 +3,8 @@
  * and one tracked loading dialog, and implements the view callbacks for toasts, loading dialogs,
  * closing and context. EventBus registration follows the started lifetime (registered in onStart,
  * unregistered in onStop), so string events arrive only between those calls. On destroy, pending
- * handler work is dropped and the presenter is told to unsubscribe.
+ * handler work is dropped and the presenter is told to unsubscribe. Subclasses can also request the
+ * loading dialog with a delay, so that work which finishes quickly never shows it.
  */
 package com.weldemex.assessment.ui.base;
 
@@ -25,6 +26,9 @@
     public T mPresenter;
     protected Handler mUiHandler = new Handler();
     private LoadingDialog mLoadingDialog;
+    // Non-null only while a delayed loading dialog is waiting to be shown.
+    private Runnable mPendingLoading;
+    private long mPendingLoadingDelay;
 
     @Override
     protected void onDestroy() {
@@ -45,6 +49,10 @@
         // This is paired with unregister in onStop. EventBus throws if the same subscriber
         // registers twice, so the two calls must stay symmetric.
         EventBus.getDefault().register(this);
+        if (mPendingLoading != null) {
+            // The wait may have ended while the activity was stopped, so it starts over here.
+            schedulePendingLoading();
+        }
     }
 
     @Override
@@ -76,15 +84,42 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Any dialog already showing is dismissed first, so at most one loading dialog is tracked.
-        // Neither method displays the message argument.
+        // Any dialog already showing or still waiting is dismissed first, so at most one loading
+        // dialog is tracked. None of the loading dialog methods displays the message argument.
         dismissLoadingDialog("");
         mLoadingDialog = LoadingDialog.newInstance();
         mLoadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * before that. Replaces any loading dialog already showing or waiting. The wait starts over
+     * whenever the activity is started. Call this on the main thread.
+     */
+    protected void showLoadingDialogDelayed(String message, long delayMillis) {
+        dismissLoadingDialog("");
+        mPendingLoading = () -> {
+            // Showing a fragment after the state is saved throws, so the request is left pending
+            // and onStart schedules it again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showLoadingDialog(message);
+            }
+        };
+        mPendingLoadingDelay = delayMillis;
+        schedulePendingLoading();
+    }
+
+    private void schedulePendingLoading() {
+        mUiHandler.removeCallbacks(mPendingLoading);
+        mUiHandler.postDelayed(mPendingLoading, mPendingLoadingDelay);
+    }
+
     @Override
     public void dismissLoadingDialog(String message) {
+        if (mPendingLoading != null) {
+            mUiHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
